The version update data arrives as raw codes and one comma-separated string, and the class hands all of it out uninterpreted. Every screen therefore has to know which update type means "nothing to offer", which content type means a list, and how to cut the release notes apart. Missing notes or stray commas are left for each screen to cope with.

The class should answer these questions itself: whether to prompt, whether there are notes, whether they form a list, and what the clean entries or message text are. Existing getters, setters and stored data must keep behaving exactly as today.

The class today is a pure carrier. The comment above its fields says so outright: the int fields are raw and the class gives them no range or meaning of its own. The getters follow suit, so getUpdateType returns the number, getVersionContent returns the string, and getVersionContentType returns the code. Nothing tells a reader what a value stands for, and nothing helps a caller that needs an answer rather than a code.

The meaning does exist, only in the wrong place. The personal home fragment shows the update dialog when updateType is not 0, and both the list adapter and the dialog helper compare the content type with "1". The adapter then splits the notes on commas, while the helper replaces commas with line breaks. So the same small format is decoded twice, in two slightly different ways, away from the class that owns the data.

That duplication has a practical cost. If versionContent is null while the type is "1", getVersionContent returns null and a split on that result throws a NullPointerException. If the text has a blank entry in the middle, a plain split keeps it and the list gets an empty row. Each consumer has to remember these cases for itself, and the getter gives no hint that they can occur.

I want the bean to own the reading of its own fields. Three private constants carry the knowledge: 0 as the update type that asks for no prompt, "1" as the content type for a list, and the comma between entries. On top of them sit a few query methods: hasUpdatePrompt, splitVersionContent, hasVersionContent, formatVersionContent and hasContentList. The constants stay private because callers should ask the question, not repeat the comparison with a nicer name.

An alternative is to clean the text when it is stored, in setVersionContent, or to hold the entries in a field beside the string. I reject both. Cleaning in the setter changes what getVersionContent returns, and current callers rely on the raw text. A second field has to be kept in step with the first, and the object may well be filled by a JSON mapper that never goes through the setter. Deriving the entries on demand is right however the string got there.

Deriving also leaves the Parcel alone. I add no instance field, so there is nothing new to write or read, and the fixed sequence of ten fields that the header comment describes stays valid. The notes are short, so splitting them again on each call costs next to nothing, and I see no reason to remember the result.

Take the content "Faster login, ,Bug fixes," with type "1". Under the present lines getVersionContent gives that string back, and a split on the comma yields three pieces, the middle one a single space; the empty piece after the last comma is dropped by Java itself. With the new method, splitVersionContent trims each piece and skips what is empty, so it returns exactly "Faster login" and "Bug fixes". formatVersionContent joins those two with a line break, whereas replacing the commas directly leaves a blank line in the middle and a break at the end.

Now take a null content with type "1". Today the getter returns null and the type says "list", which together invite the exception. Under the new lines splitVersionContent returns an empty list, hasVersionContent is false, formatVersionContent returns an empty string, and hasContentList is false as well. A content of "," behaves the same way: it is a non-empty string, so a simple emptiness check accepts it, yet there is nothing in it to show.

That is why hasContentList asks for more than the type code. It is true only if the type is "1" and at least one entry remains, so a caller that gets true can build the list without another check. The raw code is still available through getVersionContentType for anyone who needs to know what was sent. Comparing from the constant's side also means a null type simply answers false.

The split itself does not depend on the type. That looks odd at first, but the dialog helper breaks the text at commas for other types too, so the comma is a separator in both cases and the type only decides on the presentation. The consequence is that a comma inside a sentence also breaks it. That limit lies in the format and already applies today; I state it at the setter so that whoever fills in the text knows about it.

The prompt question needs some care because there are two similar facts. isLatestVersion says whether the installed version is current, and updateType says whether to ask the user. They can disagree: a version may be out of date with updateType 0, which is a case for a hint but not for a dialog. hasUpdatePrompt therefore looks at updateType alone, and I put a comment on isIsLatestVersion so the two are not mixed up.

I leave the forced update out on purpose. The dialog helper compares the update type with a constant of its own for that, and the number behind it still has to be checked before this class repeats it. Guessing it here would be worse than leaving it where it is. Any value other than 0, including a negative one, counts as a reason to prompt, which matches the comparison the home fragment makes.

The new methods deliberately do not start with get or is. Some JSON mappers treat such names as properties and would then emit extra values when the object is written out. I cannot tell from the class alone which mapper is in use, so names such as splitVersionContent avoid the issue altogether. The existing accessors keep their names and bodies, including the odd isIsLatestVersion, and the comment about raw ints has to be corrected because updateType now has a meaning here.

Tests should pin down the entries for null, for an empty string, for a lone comma and for the mixed example above, along with the order of the entries and the fact that getVersionContent still returns the untouched text afterwards. hasContentList needs the type "1" with and without entries, another type, and null. hasUpdatePrompt needs 0 and a non-zero value, each with both settings of isLatestVersion. formatVersionContent uses the platform's TextUtils, so its test probably has to run on a device or with a simulated Android environment.

@@ -4,11 +4,19 @@
  * replaceBackgroundFlag. Its only constructor is the protected Parcel constructor, which reads the
  * ten fields in the order writeToParcel writes them. CREATOR hands that constructor to Android's
  * Parcelable lookup. Each field also has a plain getter and setter.
+ *
+ * On top of the raw values the class answers what a screen needs to know: whether to prompt for
+ * the update, whether there are release notes, whether they are meant as a list, and what their
+ * entries or their message text are. These answers are derived on each call and never stored.
  */
 package com.finance.oneaset.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新相关数据
@@ -16,8 +24,24 @@
 
 public class VersionUpdataBean implements Parcelable {
     /**
-     * deviceType, languageId, updateType and replaceBackgroundFlag are kept as raw ints; this
-     * class gives them no range or meaning of its own.
+     * The updateType that asks for no update prompt.
+     */
+    private static final int UPDATE_TYPE_NONE = 0;
+
+    /**
+     * The versionContentType of release notes that are meant to be shown as a list.
+     */
+    private static final String CONTENT_TYPE_LIST = "1";
+
+    /**
+     * Stands between two entries of versionContent, whatever the versionContentType is.
+     */
+    private static final String CONTENT_SEPARATOR = ",";
+
+    /**
+     * deviceType, languageId, updateType and replaceBackgroundFlag are kept as raw ints. Only
+     * updateType has a meaning here: UPDATE_TYPE_NONE asks for no prompt, any other value asks
+     * for one. This class gives the other three no range or meaning of its own.
      */
     private int deviceType;
 
@@ -25,6 +49,10 @@
     private String downloadLink;
     private String versionNumber;
     private String versionTitle;
+    /**
+     * Release notes in one string, entries divided by CONTENT_SEPARATOR. Kept exactly as
+     * received, so it may be null or hold blank entries; splitVersionContent sorts those out.
+     */
     private String versionContent;
     private int updateType;
     private boolean isLatestVersion;
@@ -84,14 +112,64 @@
         return updateType;
     }
 
+    /**
+     * Whether the user is to be asked to update. This follows updateType alone; an outdated
+     * version can still come without a prompt.
+     */
+    public boolean hasUpdatePrompt() {
+        return updateType != UPDATE_TYPE_NONE;
+    }
+
     public String getVersionContent() {
         return versionContent;
     }
 
+    /**
+     * The entries of versionContent in their order, trimmed and without blank ones. Missing
+     * content gives an empty list, never null. Each call returns a new list.
+     */
+    public List<String> splitVersionContent() {
+        List<String> entries = new ArrayList<>();
+        if (versionContent == null) {
+            return entries;
+        }
+        for (String part : versionContent.split(CONTENT_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether versionContent holds at least one entry to show; separators and blanks alone do
+     * not count.
+     */
+    public boolean hasVersionContent() {
+        return !splitVersionContent().isEmpty();
+    }
+
+    /**
+     * The entries of versionContent as one message text, one entry per line; empty if there are
+     * none.
+     */
+    public String formatVersionContent() {
+        return TextUtils.join("\n", splitVersionContent());
+    }
+
     public String getVersionContentType() {
         return versionContentType;
     }
 
+    /**
+     * Whether the release notes are to be shown as a list. True only if the type asks for a list
+     * and there is at least one entry to put into it.
+     */
+    public boolean hasContentList() {
+        return CONTENT_TYPE_LIST.equals(versionContentType) && hasVersionContent();
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -100,6 +178,10 @@
         return versionTitle;
     }
 
+    /**
+     * Whether the installed version is current. It does not say whether to ask the user to
+     * update; hasUpdatePrompt does.
+     */
     public boolean isIsLatestVersion() {
         return isLatestVersion;
     }
@@ -128,10 +210,17 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Stores the text unchanged. A comma always ends an entry, so an entry cannot contain one.
+     */
     public void setVersionContent(String versionContent) {
         this.versionContent = versionContent;
     }
 
+    /**
+     * Stores the code unchanged. CONTENT_TYPE_LIST asks for a list; any other value, null
+     * included, leaves the release notes a plain message.
+     */
     public void setVersionContentType(String versionContentType) {
         this.versionContentType = versionContentType;
     }
